The screen tests for JMetodotabela_valordec work with a single product and a single derived value, so a form that always shows the same description, or keeps the one from the record before, still passes. Stepping to the previous or next record checks only the record code, and a saved product is never read back. The tests should tell one record's data from another's: when the user navigates, picks again in the lookup, or clears and types a different code, the descriptions must follow. Every existing check must stay as strict as it is.

The fixture inserts one product, 7662, and one derived value, 7663, which names that product. Every expectation about a description therefore has only one possible right answer among the rows this class provides. When a test reads "VALOR EO2" beside the code, it shows that the form found something, but not that it found the row belonging to the code on screen.

The gap is clearest in navigation. After jButtonAnterior the last test compares Formseq_metodovalordec with penultimo, and after jButtonProximo it compares the same field with ultimo. No other field is read at either step. A screen that moved the code and left the method, value and product descriptions of the previous record in place would satisfy both comparisons, and that is a fault a user would be badly misled by.

Take two records, the first pointing at value 7663 and the second at a different value. Suppose the form has a fault that refreshes only the code on jButtonAnterior. Under the present checks the code reads as expected and the test passes. With the new checks, the value description must read "VALOR EO2" on the first record, and a leftover "VALOR 7666" from the second fails at once.

So I need a second set of referenced rows before anything else. I add method 7664, product 7665 and value 7666, with the value naming the new product. The product reuses group 7661, because the group is not among the fields these checks read and a second one would only lengthen the fixture. The new rows go after the existing ones, parents first, so product 7665 exists by the time value 7666 refers to it. These numbers continue the run the class already uses; that no other test class claims them still has to be checked, if the tables are shared.

I considered giving the navigation checks more fields while keeping one set of rows. That would catch a description that is blank when it should be filled, but not one that is stale, since stale and correct would be the same text. Different descriptions on neighbouring records are what make the check meaningful, so the fixture has to grow.

Saving a filled record is needed twice in the new navigation test, so it becomes a small helper, incluir. It clears the form, types the three codes and the tributo flag, presses jButtonSalva and returns the highest key. Reading the maximum alone would be treacherous: if the save were refused, the maximum would be some older row and the test would go on with the wrong code. For that reason the helper also requires the row count to grow by exactly one. With 5 rows before, it accepts 6 and nothing else, and it shows Tela.mensagens when it fails.

The comparison of a whole record is repeated three times, so it goes into conferir, which checks the code, the tributo flag and the three descriptions. The new test saves a record with 7660, 7663, 7662 and "S", then one with 7664, 7666, 7665 and "N". It goes to the last record from a cleared form, steps back and steps forward again. Every compared field differs between the two records, so no field can pass by standing still.

I keep the existing navigation test as it is. It follows a record that is loaded by its code and then changed, which is a separate concern, and its comparisons of penultimo and ultimo remain useful. Folding the new expectations into it would mix two reasons for failure in one method.

The product has a gap of its own. The save-and-reload test reads back the method and value descriptions, yet its own comment says only two codes were typed, so the product never makes the round trip there. I type 7662 before saving and expect "PRODUTO 766" after the reload. The comment has to speak of three codes and name produtoservico, or it would become false. This relies on the screen storing the product with the record, which is probably so given that it offers Formid_produtoservico as a code field.

The lookup test picks 7663 once, on a fresh form. I make it pick again, this time 7666, with the pair already filled. Afterwards the code must read "7666" and the description "VALOR 7666". A lookup that fills only empty fields, or that always returns its first row, passes today and fails then. Opening the same lookup twice on one screen probably works through Pesquisas.escolher without further care, but it is the step I would look at first if this check misbehaved.

For the test that leaves a code field, I clear the form before typing the second pair of codes. Typing straight over a filled field would be closer to what a user may do, but it would rest on whether Tela.digitar replaces the text or adds to it, and that has to be checked before a test depends on it. Clearing first keeps the outcome unambiguous: code 7666 must give "VALOR 7666" and code 7665 must give "PRODUTO 7665". It still exposes a form that answers with the same row whatever the code.

Two comments need attention besides the one about typed codes. The heading of the class describes the fixture and should say that there are two sets and why, otherwise a later reader may take the second for redundant and trim it. The note on abrir counts the tests that share it, and that count goes from three to four.

Nothing is deleted by the tests, so the new one leaves two more rows in metodotabela_valordec on each run. That is harmless as long as expectations are taken from the table at the time, which is why incluir reads the count before saving and the key after it, and no record code is written as a literal. All existing comparisons keep their expected values, and the work stays entirely on the test side, with no change to the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Exercises the JMetodotabela_valordec screen end to end through the apoio.Tela helpers, against
- * the real tables. A one-time fixture inserts the rows the form refers to. Each test then builds a
+ * the real tables. A one-time fixture inserts the rows the form refers to, as two sets with different
+ * codes and descriptions, so a value left over from the other set is noticed. Each test then builds a
  * fresh screen, types into components found by name, presses named buttons and checks both field
  * texts and table contents. Nothing here deletes what a test saves, so each check reads minimum,
  * maximum and count fresh from metodotabela_valordec instead of expecting fixed values.
@@ -32,11 +33,15 @@
                 "insert into produtoservico_classiftribut (seq_prodservclassitribut, descricao) values (7661, 'CLASS 766')",
                 "insert into produtoservico_grupo (seq_prodservgrupo, descricao, idt_naturezaprodserv, idt_classitributprodserv) values (7661, 'GRUPO 766', 7661, 7661)",
                 "insert into produtoservico (seqprodutoservico, descricao, idt_prodservgrupo, idtoper, tipo_produtoservico) values (7662, 'PRODUTO 766', 7661, 1, 'P')",
-                "insert into valordecorrente (seqvalordecorrente, descricao, sigla, idtprodutoservico, idtoper, fg_basecalculo) values (7663, 'VALOR EO2', 'VEO2', 7662, 1, '1')");
+                "insert into valordecorrente (seqvalordecorrente, descricao, sigla, idtprodutoservico, idtoper, fg_basecalculo) values (7663, 'VALOR EO2', 'VEO2', 7662, 1, '1')",
+                // The second set: value 7666 names product 7665, which shares group 7661.
+                "insert into metodo_tabela (seq_metodotabela, ds_metodo) values (7664, 'METODO 7664')",
+                "insert into produtoservico (seqprodutoservico, descricao, idt_prodservgrupo, idtoper, tipo_produtoservico) values (7665, 'PRODUTO 7665', 7661, 1, 'P')",
+                "insert into valordecorrente (seqvalordecorrente, descricao, sigla, idtprodutoservico, idtoper, fg_basecalculo) values (7666, 'VALOR 7666', 'V766', 7665, 1, '1')");
     }
 
     /**
-     * Shared by three tests. The build method is run through Tela.naTela rather than called
+     * Shared by four tests. The build method is run through Tela.naTela rather than called
      * directly.
      */
     private static JMetodotabela_valordec abrir() {
@@ -45,19 +50,46 @@
         return tela;
     }
 
+    /**
+     * Saves a new record from a cleared form and returns the key it received. The count is checked
+     * because, after a refused save, the maximum key would belong to some older row.
+     */
+    private static String incluir(JMetodotabela_valordec tela, String metodo, String valor, String produto, String tributo) throws Exception {
+        String antes = Tela.valor("select count(*) from metodotabela_valordec");
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formid_metodotabela", metodo);
+        Tela.digitar(tela, "Formid_valordecorrente", valor);
+        Tela.digitar(tela, "Formid_produtoservico", produto);
+        Tela.digitar(tela, "Formfg_tributo", tributo);
+        Tela.clicar(tela, "jButtonSalva");
+        assertEquals(Integer.parseInt(antes) + 1, Integer.parseInt(Tela.valor("select count(*) from metodotabela_valordec")), Tela.mensagens.toString());
+        return Tela.valor("select max(seq_metodovalordec) from metodotabela_valordec");
+    }
+
+    /** Checks the code on screen together with the data that must have come with it. */
+    private static void conferir(JMetodotabela_valordec tela, String codigo, String metodo, String valor, String produto, String tributo) {
+        assertEquals(codigo, Tela.texto(tela, "Formseq_metodovalordec"), Tela.mensagens.toString());
+        assertEquals(tributo, Tela.texto(tela, "Formfg_tributo"));
+        assertEquals(metodo, Tela.texto(tela, "Formmetodo_tabela_arq_id_metodotabela"));
+        assertEquals(valor, Tela.texto(tela, "Formvalordecorrente_arq_id_valordecorrente"));
+        assertEquals(produto, Tela.texto(tela, "Formprodutoservico_arq_id_produtoservico"));
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JMetodotabela_valordec tela = abrir();
         Tela.digitar(tela, "Formid_metodotabela", "7660");
         Tela.digitar(tela, "Formid_valordecorrente", "7663");
+        Tela.digitar(tela, "Formid_produtoservico", "7662");
         Tela.digitar(tela, "Formfg_tributo", "S");
         // The query passed is the maximum key, so the returned code is the key the new row
         // received. The form is reloaded from that code before the checks below.
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_metodovalordec", "select max(seq_metodovalordec) from metodotabela_valordec");
         assertEquals("S", Tela.texto(tela, "Formfg_tributo"), Tela.mensagens.toString());
-        // Only the two codes were typed, so these descriptions show that the reload looked up
-        // metodo_tabela and valordecorrente by the saved codes.
+        // Only the three codes were typed, so these descriptions show that the reload looked up
+        // metodo_tabela, produtoservico and valordecorrente by the saved codes.
         assertEquals("METODO 7660", Tela.texto(tela, "Formmetodo_tabela_arq_id_metodotabela"));
+        assertEquals("PRODUTO 766", Tela.texto(tela, "Formprodutoservico_arq_id_produtoservico"));
         assertEquals("VALOR EO2", Tela.texto(tela, "Formvalordecorrente_arq_id_valordecorrente"));
 
         Tela.clicar(tela, "jButtonLimpa");
@@ -75,6 +107,10 @@
         Pesquisas.escolher(tela, "jButtonLookup_Valordecorrente", "jTableLookup_Valordecorrente", 7663, "Valordecorrente");
         assertEquals("7663", Tela.texto(tela, "Formid_valordecorrente"), Tela.mensagens.toString());
         assertEquals("VALOR EO2", Tela.texto(tela, "Formvalordecorrente_arq_id_valordecorrente"));
+        // The pair is already filled now, so a second pick must replace both halves of it.
+        Pesquisas.escolher(tela, "jButtonLookup_Valordecorrente", "jTableLookup_Valordecorrente", 7666, "Valordecorrente");
+        assertEquals("7666", Tela.texto(tela, "Formid_valordecorrente"), Tela.mensagens.toString());
+        assertEquals("VALOR 7666", Tela.texto(tela, "Formvalordecorrente_arq_id_valordecorrente"));
     }
 
     @Test
@@ -88,6 +124,15 @@
         Tela.digitar(tela, "Formid_produtoservico", "7662");
         Tela.sairDoCampo(tela, "Formid_produtoservico");
         assertEquals("PRODUTO 766", Tela.texto(tela, "Formprodutoservico_arq_id_produtoservico"), Tela.mensagens.toString());
+
+        // Other codes on the same screen must bring their own descriptions.
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formid_valordecorrente", "7666");
+        Tela.sairDoCampo(tela, "Formid_valordecorrente");
+        assertEquals("VALOR 7666", Tela.texto(tela, "Formvalordecorrente_arq_id_valordecorrente"), Tela.mensagens.toString());
+        Tela.digitar(tela, "Formid_produtoservico", "7665");
+        Tela.sairDoCampo(tela, "Formid_produtoservico");
+        assertEquals("PRODUTO 7665", Tela.texto(tela, "Formprodutoservico_arq_id_produtoservico"), Tela.mensagens.toString());
     }
 
     /** Two records saved one after the other (clearing between them); the second, loaded, is changed and saved; previous/next step between them. */
@@ -125,4 +170,21 @@
         Tela.clicar(tela, "jButtonProximo");
         assertEquals(ultimo, Tela.texto(tela, "Formseq_metodovalordec"));
     }
+
+    /** Two records that differ in every field; stepping between them must change the data along with the code. */
+    @Test
+    void navegarTrocaOsDadosDoRegistro() throws Exception {
+        JMetodotabela_valordec tela = abrir();
+        String primeiro = incluir(tela, "7660", "7663", "7662", "S");
+        String segundo = incluir(tela, "7664", "7666", "7665", "N");
+
+        // From a cleared form, so nothing checked here is left over from the typing.
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.clicar(tela, "jButtonUltimo");
+        conferir(tela, segundo, "METODO 7664", "VALOR 7666", "PRODUTO 7665", "N");
+        Tela.clicar(tela, "jButtonAnterior");
+        conferir(tela, primeiro, "METODO 7660", "VALOR EO2", "PRODUTO 766", "S");
+        Tela.clicar(tela, "jButtonProximo");
+        conferir(tela, segundo, "METODO 7664", "VALOR 7666", "PRODUTO 7665", "N");
+    }
 }
